The status helpers can say whether a code is an approval code or counts as both, but not whether it belongs to a given status type. Callers wanting the normal side must combine two answers themselves. Provide one type-based check; an unknown type matches nothing.

The static helpers on Status classify a bare integer code, and there are two types, normal (0) and approval (1). Only the approval side can be asked about directly, through isApproval. The overlap has its own helper, isBothNormalAndApproval, and its comment says that every code it accepts is accepted by isApproval too. So "is this a normal code" has no direct answer. The tempting shortcut, negating isApproval, is wrong for exactly the overlapping codes. A caller that works through the types by number, as TaskHistoryManagerServiceBean does up to Status.NR_TYPES, also has to branch on the type before it can ask whether a code belongs to it.

I add a static isOfType that takes the code and the type. For approval it returns what isApproval returns. For normal it is true when the code is not an approval code, or when it is one of those that count as both. I considered a plain isNormal to mirror isApproval, but that leaves the branching on the type with the caller. Building on the two existing helpers also beats listing codes a third time, because the new answer cannot drift from theirs when a code is added to either. Both helpers keep their signatures and results, so callers such as PagelistStatusRetrieverServiceBean, which uses isApproval, are unaffected.

Take a code that isApproval accepts and isBothNormalAndApproval rejects: isOfType gives false for type 0 and true for type 1. For a code that both accept, negating isApproval gives false for the normal side today, while isOfType gives true for 0 and for 1. A code that isApproval rejects gives true for 0 and false for 1, and that includes codes nobody has defined, since normal is the side for everything that is not approval. Type 2, or any other value outside the two constants, gives false whatever the code is.

The comment on NR_TYPES lists what a new type requires. A third type would now silently match nothing in isOfType unless it gets a case there, so that list has to mention it, and the class comment should name the new helper. Tests should pin one code from each of the three groups against both types, plus an unknown type. The overlapping group matters most, because that is where a simple negation goes wrong. It still has to be checked that no subclass already declares a clashing isOfType, though that is probably not the case.

@@ -3,7 +3,8 @@
  * per-type statuses, plus static helpers that classify integer status codes. Two status types
  * exist, normal (0) and approval (1), and getStatusTypeName maps each to a name key, with any
  * other value mapping to the unknown key. isApproval, isBothNormalAndApproval and isReady decide
- * from a code alone which type it belongs to and whether it counts as ready. NO_STATUS is one
+ * from a code alone which type it belongs to and whether it counts as ready. isOfType answers
+ * the first question for a given type. NO_STATUS is one
  * shared instance, a MultipleStatus built with 0.
  */
 package com.dorviza.print.fasttrack.server.interfaces;
@@ -18,7 +19,7 @@
 	public static final  String TYPENAME_UNKNOWN = "ft.statustype.unknown";//NOI18N
 	/**
 	 * Counts the TYPE_ constants 0 and 1 and is what getNumberOfStatusTypes returns, so a new type
-	 * needs a new constant, a name case and this count raised together.
+	 * needs a new constant, a name case, a case in isOfType and this count raised together.
 	 */
 	public static final int NR_TYPES = 2;
 	
@@ -89,6 +90,20 @@
 	}
 
 	/**
+	 * Tells whether a code belongs to the given type. A code that isBothNormalAndApproval accepts
+	 * belongs to both types, any other code to exactly one of them. An unknown type gives false.
+	 */
+	public static boolean isOfType(int status, int statusType) {
+		switch(statusType) {
+		case TYPE_APPROVAL:
+			return isApproval(status);
+		case TYPE_NORMAL:
+			return !isApproval(status) || isBothNormalAndApproval(status);
+		default: return false;
+		}
+	}
+
+	/**
 	 * The three codes accepted here are also accepted by isApproval, so a code that is true here
 	 * is always true there as well.
 	 */
